The edited-projects node cannot list any of its filters if a single stored filter cannot produce its label. The node sorts its children by their displayed text, and a filter with an unknown imported state throws while it is sorted. That one bad entry then takes down the whole node, and the user cannot see or work with any of the good filters.

Building the children should succeed even when a filter's label fails. The filters that do have labels should keep today's case-insensitive order. Filters without a usable label should come after them, in their stored order.

Today `createChildren` reads the stored requests under `getFiltersPreferencesKey()` and turns each one into a filter node through `createProjectsFilterTreeItem`. It then sorts the array with a comparator that calls `getDisplayedText()` on both sides of every comparison. The comment above that sort already admits the weakness. If any one filter's label cannot be computed, because of an unknown imported state, the exception escapes from inside `Arrays.sort` and out of `createChildren`. Nothing is returned, so the healthy filters disappear along with the broken one.

A second, smaller point follows from the same code. The label is recomputed on every comparison, so each filter's text is built many times per refresh rather than once. A throwing filter may also be hit at an unpredictable point in the sort, depending on where the sort happens to compare it.

The fix I want is to compute each child's sort label exactly once, before sorting, in a small private helper. The helper calls `getDisplayedText()` and returns null if that throws a runtime exception. The label failure is probably reported as an unchecked exception, so catching `RuntimeException` covers it without assuming a concrete type.

I then sort an array of stored positions against the precomputed labels. Null labels compare greater than any real label and equal to each other. That ordering is consistent, since nulls form one block at the end and the non-null part keeps `compareToIgnoreCase`. It is therefore a valid total order for `Arrays.sort`. Because that sort is stable on objects, equal labels and the unlabelled filters keep their stored order. The final array is built from the sorted positions.

I considered two alternatives. Catching the exception inside the existing comparator would still call `getDisplayedText()` repeatedly. It would also leave the comparator deciding ordering from failures partway through a sort, which is fragile.

I also considered dropping the broken filter from the children entirely. That changes which filters the user sees, and the user probably needs the node to stay present so it can be removed or edited through its own actions. Placing it at the end keeps everything visible and changes nothing for the normal case.

The position array also lets me drop the `ProjectsFilterTreeItem` cast inside the comparator. The nodes are kept in a `ProjectsFilterTreeItem[]`, which is what the factory already returns, including the override in the deployed-projects subclass. The returned array is still an `IRSETreeItem[]` of the same length. It is still empty, not null, for an empty preference list.

Take a stored order of "beta", "Alpha", a broken filter X and "alpha". Today the sort throws, and the node shows nothing. With the new lines the labels are "beta", "Alpha", null and "alpha", and the result is Alpha, alpha, beta, X. "Alpha" comes before "alpha" because it was stored first. Without the broken entry, the old and new code both give Alpha, alpha, beta, so healthy lists are ordered exactly as before.

I also need to fix two comments: the comment on the sort, which says one bad filter makes the whole build throw, and the header comment, which should mention that unlabelled filters sort last. Stored elements that are not `MultipleProjectDescriptionsRequest` still fail the cast as they do today. The preference format and key are untouched.

A test should store a few filters plus one whose state makes `getDisplayedText` throw. It should assert that the children are built, that the labelled ones are in case-insensitive order, and that the broken one comes last. A second case with two equal-ignoring-case labels should pin down that stored order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Top node for edited projects. Its children are one filter node per
  * MultipleProjectDescriptionsRequest stored under a preference key, sorted ignoring case by their
- * display text. Subclasses can swap both the key and the child type through
+ * display text. A filter whose display text cannot be computed is still listed, after all the
+ * others. Subclasses can swap both the key and the child type through
  * getFiltersPreferencesKey and createProjectsFilterTreeItem. The context menu offers refresh, a
  * new filter and a new project.
  */
@@ -39,28 +40,57 @@
 		// Every stored element must be a MultipleProjectDescriptionsRequest. An empty list gives
 		// an empty array rather than null.
 		List filters = getRoot().getObjectsPreference(getFiltersPreferencesKey());
-		IRSETreeItem[] children = new IRSETreeItem[filters.size()];
+		final int count = filters.size();
+		ProjectsFilterTreeItem[] filterItems = new ProjectsFilterTreeItem[count];
+		final String[] labels = new String[count];
 		int i = 0;
 		for (Iterator it = filters.iterator(); it.hasNext();) {
 			MultipleProjectDescriptionsRequest pdReq = (MultipleProjectDescriptionsRequest)it.next();
-			children[i] = createProjectsFilterTreeItem(pdReq);
+			filterItems[i] = createProjectsFilterTreeItem(pdReq);
+			labels[i] = getSortLabel(filterItems[i]);
 			i++;
 		}
-		// The cast holds because the factory returns ProjectsFilterTreeItem. Sorting calls
-		// getDisplayedText on each child, so one filter with an unknown imported state makes the
-		// whole build throw. Arrays.sort on objects is stable, so equal labels keep their stored
-		// order.
-		Arrays.sort(children, new Comparator(){
+		// Each label is computed once, before sorting. A filter whose label cannot be computed
+		// (for instance one with an unknown imported state) no longer stops the whole build: it
+		// sorts after every labelled filter. Arrays.sort on objects is stable, so equal labels,
+		// and unlabelled filters among themselves, keep their stored order.
+		Integer[] order = new Integer[count];
+		for (int j = 0; j < count; j++) {
+			order[j] = Integer.valueOf(j);
+		}
+		Arrays.sort(order, new Comparator(){
 			public int compare(Object o1, Object o2) {
-				ProjectsFilterTreeItem f1 = (ProjectsFilterTreeItem)o1;
-				ProjectsFilterTreeItem f2 = (ProjectsFilterTreeItem)o2;
-				return f1.getDisplayedText().compareToIgnoreCase(f2.getDisplayedText());
+				String l1 = labels[((Integer)o1).intValue()];
+				String l2 = labels[((Integer)o2).intValue()];
+				if (l1 == null) {
+					return l2 == null ? 0 : 1;
+				}
+				if (l2 == null) {
+					return -1;
+				}
+				return l1.compareToIgnoreCase(l2);
 			}});
+		IRSETreeItem[] children = new IRSETreeItem[count];
+		for (int j = 0; j < count; j++) {
+			children[j] = filterItems[order[j].intValue()];
+		}
 		return children;
 	}
 
 	protected ProjectsFilterTreeItem createProjectsFilterTreeItem(MultipleProjectDescriptionsRequest pdReq) {
 		return new ProjectsFilterTreeItem(getRoot(), this, pdReq);
+	}
+
+	/**
+	 * Text used to order a filter node, or null when the filter cannot compute its displayed
+	 * text. Filters with a null label are placed after all the others.
+	 */
+	private static String getSortLabel(ProjectsFilterTreeItem filter) {
+		try {
+			return filter.getDisplayedText();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public String getDisplayedText() {
